The Share tab of the referral screen shows the user's referral code and referral link as plain text, and the only thing offered for them is the Share button, which is tied to the link. Someone who wants to put just the code or just the link into a message or note has to retype it by hand. Let users copy the code and the link separately with one tap each, and show on the screen which of the two was copied last. The copied text should be exactly the displayed value. Sharing should keep working as it does now.

On the Share tab, a non-null `state.referralCode` is drawn with a bare `Text(it)`, and a non-null `state.referralLink` is drawn with `Text(link)` followed by the Share button. A Material `Text` is not selectable unless something wraps it in a selection container, and nothing around these calls does so. The user can therefore read both values but cannot take either of them out of the screen directly.

The Share button does not fill this gap. It appears only inside the `referralLink` branch, so a user whose code has loaded but whose link has not gets no action at all. It also hands `shareFormat` and the whole `state` to `ShareReferralAction`, which probably builds a complete message. That suits an invitation, but not a friend who only asks for the code to type into the redeem form.

The simplest alternative is to wrap the two texts in a `SelectionContainer`. That needs a long press, dragging handles and a trip through the selection toolbar, and nothing on the screen hints that it is possible. A labelled button next to each value is easier to find and always takes the whole string, so I prefer that. The code and the link need the same layout, so one small private composable can serve both, with the button text and the copy callback passed in.

For the clipboard itself I use the platform `ClipboardManager`, obtained from the `context` that the screen already holds for sharing. Compose has its own clipboard locals, but that API has changed between releases, while `getSystemService` with `Context.CLIPBOARD_SERVICE` and `setPrimaryClip` is stable on every Android version Compose supports. The clip is plain text made from the displayed value, with a short description as its label. I deliberately leave out `shareFormat`, because someone copying the code wants the code and not a sentence around it.

The user also needs to see that the tap worked. A toast is the usual answer, but recent Android versions already show their own clipboard confirmation, so a toast would repeat it there. Changing the button text to "Copied" works on all versions without stacking messages. It also needs no timer, and therefore no coroutine to cancel.

The clipboard normally has one current clip, so the screen should not claim that both values were copied. I keep a single nullable `copiedValue` next to `selectedTab` and compare it with each displayed string. Two independent booleans would have to reset each other on every tap. Storing the string itself has another benefit: if the link is replaced by a different one while the screen is open, the comparison fails and the button offers to copy again.

Take a state where `referralCode` is "AB12CD34" and a link is present. Today the tab draws "AB12CD34" with no control beside it, then the link and the Share button. With the new rows, `copiedValue` starts as null, so the buttons read "Copy code" and "Copy link". Tapping the first puts exactly "AB12CD34" on the clipboard and sets `copiedValue` to it, so the first button reads "Copied" while the second still reads "Copy link". Tapping the second replaces the clip with the link, and the first button goes back to "Copy code". If `referralLink` is null instead, only the code row appears, and copying it works without the link.

A few edge cases follow from this. The button stays enabled while it reads "Copied", so a user who has since copied something in another app can tap again and get the value back. The label reflects the last copy made on this screen and does not watch the clipboard, which I think is acceptable for a hint. Because the state uses plain `remember`, as `selectedTab` does, recreating the activity resets the label but leaves the clipboard alone. A link can be much longer than a code, so the text takes the row's remaining width through `weight(1f)` and wraps, instead of pushing the button off the screen.

The Share button keeps its callback and its place below the link, and the signature of `ReferralsHostScreen` does not change, so callers need no update. Copying sends nothing through `eventLogger`. Whether a copy should count as a referral share in analytics is a separate decision, and I do not want to guess an event name here. The KDoc describes what the Share tab contains, so it should mention that the code and link can be copied.

A Compose UI test should pin down the clipboard content after each tap, since that is the actual promise. It should also check that "Copied" moves from the code to the link when the link is copied second, and that a state with a code but no link offers "Copy code" and no "Copy link". A last case should replace the link after it was copied and expect "Copy link" to return.

@@ -1,5 +1,8 @@
 package app.compose.referrals
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,9 +39,9 @@
 import com.cymedor.android.features.referral.viewmodels.ReferralStatusViewModel
 
 /**
- * The referral program (ComposeFragment's content): the Share tab with the user's code, link and
- * the redeem form, and the Rewards tab with the pending and earned credits. The status and the
- * share link are fetched when the screen first shows.
+ * The referral program (ComposeFragment's content): the Share tab with the user's code and link,
+ * which can each be copied, and the redeem form, and the Rewards tab with the pending and earned
+ * credits. The status and the share link are fetched when the screen first shows.
  */
 @Composable
 fun ReferralsHostScreen(
@@ -53,6 +57,8 @@
     val state by viewModel.referralStatusState.collectAsState()
     val code by viewModel.referralCodeEntry.collectAsState()
     var selectedTab by remember { mutableStateOf(InviteHeaderTabItem.Share) }
+    // The code or link copied last: each copy replaces the one before, so only one reads "Copied".
+    var copiedValue by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     val shareFormat = stringResource(R.string.referral_share_message)
 
@@ -68,9 +74,27 @@
             when (selectedTab) {
                 InviteHeaderTabItem.Share -> {
                     ShareInfoType.entries.forEach { Text("${it.step}. ${it.title}: ${it.subtitle}") }
-                    state.referralCode?.let { Text(it) }
+                    state.referralCode?.let { referralCode ->
+                        CopyableReferralText(
+                            value = referralCode,
+                            copyText = "Copy code",
+                            copied = copiedValue == referralCode,
+                            onCopy = {
+                                copyReferralText(context, "Referral code", referralCode)
+                                copiedValue = referralCode
+                            },
+                        )
+                    }
                     state.referralLink?.let { link ->
-                        Text(link)
+                        CopyableReferralText(
+                            value = link,
+                            copyText = "Copy link",
+                            copied = copiedValue == link,
+                            onCopy = {
+                                copyReferralText(context, "Referral link", link)
+                                copiedValue = link
+                            },
+                        )
                         Button(onClick = ShareReferralAction(shareFormat, state, eventLogger, context)::invoke) { Text("Share") }
                     }
                     Text("Redeem Referral Code")
@@ -95,3 +119,21 @@
         }
     }
 }
+
+/** A referral code or link with a button that copies it; the button stays usable once [copied]. */
+@Composable
+private fun CopyableReferralText(value: String, copyText: String, copied: Boolean, onCopy: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(value, modifier = Modifier.weight(1f))
+        TextButton(onClick = onCopy) { Text(if (copied) "Copied" else copyText) }
+    }
+}
+
+private fun copyReferralText(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+}
